The failed-request test in the splash tests points `http.proxyPort` at port 9 and never sets it back. System properties live for the whole JVM, so every splash test that runs after it in the same JVM is probably sent to the dead port too. Those tests then fail or time out for reasons unrelated to what they check, depending only on test order. The proxy setting should be exactly what it was before each test once that test ends. A test should also show that a launch after a failed request reaches the server again.

The splash tests talk to a stand-in server through `Host`. `setUp` calls `Host.start()` and then clears the two statics that outlive a test, `Splash.serverAds` and `InterstitialManager.instance`. The comment there says this is so each test starts clean. Most tests then launch `Splash` and wait for either a permission request or a toast.

The failed-request test breaks the connection by calling `System.setProperty("http.proxyPort", "9")`, with the comment that nothing listens on port 9. That works for the test itself: the launch fails, the toast text contains "refused", no permission is requested, and `Splash.serverAds` stays null. But the property is never put back. The nearby config-without-ads test is careful here: it wraps its override of the ads route in try/finally and removes the context again. The proxy port gets no such care.

Because `http.proxyPort` is a JVM-wide system property, it stays at "9" for every test that runs later in the same JVM. `Host.start()` probably sets the proxy host and port when it first starts the stand-in server. Whether it sets them again on each later call still has to be checked, and nothing in this file should depend on that. If it does not, the next test that waits for a permission request never gets one. For example, `launchFetchesTheAdSettingsAndOpensTheStartScreenOnceStorageIsGranted` fails at its first `assertTrue(Host.waitUntil(...))` with no clue about the real cause. JUnit does not promise any method order, so the failure comes and goes with ordering. That is the worst kind of test bug.

One fix would be a try/finally inside the failed-request test, copying the ads-route override. I prefer to record the port in `setUp` and restore it in an `@After` method. Any test that touches the proxy, now or later, is then covered without remembering a finally block. It also handles the case where an assertion throws halfway through the test. I read the value right after `Host.start()`, so what I record is the port the stand-in server needs. Restoring means putting back that value, or clearing the property if it was unset before. Setting it to some fixed value would quietly change the environment for whatever runs after this class.

The restore logic sits in a small private helper, `restoreProxyPort`, that `tearDown` calls. I keep it separate because the new test also needs to restore the port partway through, and the null-versus-value branch should live in one place. `System.clearProperty` is the right call for the null case, since `setProperty` rejects a null value.

To prove the restore works, I add a test that does both halves in one method. It first sets the port to 9 and launches `Splash`. It waits for a toast and checks that no permission was requested, the same as the failed-request test. It then calls `restoreProxyPort()`, launches a second `Splash`, and waits for that one's permission request. After that it asserts that `Splash.serverAds.get(0).moreAppId` is "7" and that the request code is 123, the same values the launch test expects. The test fails if the restored value is wrong or if the HTTP path keeps using the broken port. It reads the proxy properties on each connection, so the second launch should pick up the restored value.

Here is an example run order: the failed-request test, then the launch test. Today the failed-request test passes. The launch test then starts with `http.proxyPort` at "9", unless `Host.start()` happens to reset it. `Splash` fetches, the connection is refused, a toast appears instead of a permission request, and `Host.waitUntil` returns false. The first assertion fails. With the change, `tearDown` puts the port back to the value recorded after `Host.start()` in the failed-request test. The launch test then reaches the stand-in server, sees ads id "7", and gets request code 123 as before.

A second example is the new test in isolation. After the first launch the property is "9" and the toast is a refusal. After `restoreProxyPort()` it holds the recorded value again, and the second launch produces a permission request. `tearDown` then restores once more. That is harmless because the value is already the recorded one.

Some edge cases need care. If the recorded value was null, clearing it is the faithful restore. If the second launch in the new test still ran with the first launch's toast around, a wait on the toast would pass at once. So I wait on the second activity's permission request, which belongs only to that activity, and never on the latest toast. I keep the first activity under its own name so that its check cannot get mixed up with the second.

Nothing else in the file loses a check. The failed-request test keeps all four assertions. Only its comment now says that the port is put back after the test, so it no longer implies the change is harmless on its own. The statics reset in `setUp` stays as it is. The ads-route override keeps its own try/finally, because that state belongs to the server object and not to system properties.

The class header lists the stop points of the flow. Since the header describes how each case is produced, I extend it. It now says that a failed request is made through the proxy port, that the setting is put back after every test, and that a later launch reaches the server again. Otherwise the header would miss the new test and the reason for it.

The only new import is `org.junit.After`. `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard library calls, and everything else the new test uses is already used in the same way elsewhere in the class. No names other code relies on change, and each existing test still asserts what it asserted before.

@@ -3,7 +3,9 @@
  * once storage permission is granted, opens StartActivity. The fetched settings land in the static
  * Splash.serverAds, and ad status "1" starts loading the Facebook interstitial through the
  * InterstitialManager singleton. A config without ads, a failed request, a refused permission and
- * a missing network each stop the flow at a different point.
+ * a missing network each stop the flow at a different point. A failed request is made by pointing
+ * the proxy port at a closed port; that setting is put back after every test, so a later launch
+ * reaches the server again.
  */
 package com.tl.addface;
 
@@ -23,6 +25,7 @@
 import host.Host;
 import host.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The proxy port that routes requests to the stand-in server, as it is before each test.
+    // System properties outlive the test that changes them, so it is put back afterwards.
+    private String proxyPortBefore;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // Both statics survive between tests, so they are reset so that each test starts with no
         // settings and a fresh manager.
         Splash.serverAds = null;
         InterstitialManager.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     @Test
@@ -79,7 +100,7 @@
 
     @Test
     public void aFailedRequestShowsItsMessageAndAsksForNothing() {
-        // Nothing listens on port 9, so the request fails.
+        // Nothing listens on port 9, so the request fails. The port is put back after the test.
         System.setProperty("http.proxyPort", "9");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null));
@@ -88,6 +109,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(Splash.serverAds);
+    }
+
+    @Test
+    public void aLaunchAfterAFailedRequestReachesTheServerAgain() {
+        // The first launch fails against port 9.
+        System.setProperty("http.proxyPort", "9");
+        Splash failed = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(Host.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(failed).getLastRequestedPermission());
+
+        // Once the port is put back, a new launch fetches the settings as usual. The wait is on
+        // this launch's own permission request, not on the toast left by the first launch.
+        restoreProxyPort();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(Host.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
+        assertEquals("7", Splash.serverAds.get(0).moreAppId);
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
